Shape fills in the loops are aliased only: a pixel is either set whole or left alone, depending on whether its centre falls inside the shape. Glyph outlines and other curved shapes filled this way come out with hard, stepped edges, and nothing lets a caller ask for smoother ones. I want an optional antialiased fill, where a pixel the shape only partly covers takes the fill colour in proportion to how much of it is covered, blended the same way a coverage mask is blended. The existing aliased fill must keep giving exactly the pixels it gives today.

Today `fillShape` intersects the surface clip with `shape.getBounds()` and visits every pixel of that rectangle once. It tests the single point at the pixel centre, `(x + 0.5, y + 0.5)`, and if the point is inside it calls `dst.setRGB` with the fill colour. Otherwise the pixel is untouched. The outcome is strictly binary. Outlines of glyphs are filled through this method, and so is the polygon path that `FillPolygons` builds. For text and curves, a binary decision at each edge pixel gives the familiar staircase.

The file already has everything needed to mix a colour partway into a pixel. `walk` takes a mask byte `m` and calls `blend(d, composed, m)`. That computes `d + round((c - d) * m / 255)` for each of the four channels, alpha included. A coverage value is the same kind of thing as a mask byte. So an antialiased fill can measure how much of each pixel lies inside the shape, scale that to 0..255, and pass it through `blend`. Its edges then behave exactly like a masked colour paint, and nothing new has to be invented for the blending itself.

To measure coverage I supersample. For `n` samples per side I test the `n * n` points `(x + (i + 0.5) / n, y + (j + 0.5) / n)` and count how many `shape.contains` accepts. The coverage is `round(inside * 255 / (n * n))`. When `n == 1` the only point is `(x + 0.5, y + 0.5)`, which is the same test the present loop makes. So the current three-argument `fillShape` can simply delegate with one sample.

I considered computing exact area coverage by clipping the flattened path against each pixel. That is far more code, and it would need a path iterator and polygon clipping that exist nowhere in this file. Sampling with `Shape.contains` uses only the call the method already makes. Another option is a flag on the renderer that switches `FillPolygons` to antialiasing. But polygon fills are expected to stay aliased, and a constructor flag would touch every discrete renderer that extends this class. I would rather keep the option on the method itself.

Cost matters because sampling multiplies the `contains` calls by `n * n`. Most pixels in a filled area are either fully inside or fully outside, so for `n > 1` I ask the shape first. `shape.contains(x, y, 1, 1)` true means the whole pixel is inside, so coverage is 255. `shape.intersects(x, y, 1, 1)` false means none of it is, so coverage is 0. The `Shape` contract lets both answers be conservative: `contains` may say false when the rectangle is inside, and `intersects` may say true when it is not. Either error only sends the pixel to sampling, never to a wrong answer. I skip these shortcuts when `n == 1`, so the one-sample path stays literally the old centre test, without asking whether a boundary point and a rectangle query agree.

The sample count needs bounds. Below 1 makes no sense, so I clamp it up to 1. Above some point the cost grows quadratically for no visible gain. I cap it at a package constant `MAX_SAMPLES` of 16, which gives 256 points per pixel. That is enough for one sample to be worth about one unit of mask byte. With `n = 16`, a single sample inside gives `round(255 / 256)` = 1, so a covered sliver never rounds away to nothing. All samples but one inside gives `round(255 * 255 / 256)` = 254, so only a fully covered pixel reaches 255. Clamping rather than throwing matches the file, which validates nothing and throws nothing.

Writing the pixel depends on the coverage `m`. At 255 I set the colour directly, as today. At 0 I leave the pixel alone, as today. In between I read `dst.getRGB(x, y)` and write `blend(...)` of it with the fill colour. The clip rectangle already bounds the loop, so the read is as safe as the write. Alpha is blended like the colour channels, which is what `walk` does with a mask. Painting a translucent colour over an edge therefore agrees with `ColorPaint` under the same mask when the rule is SRC and the extra alpha is 1.

Here is an example. Take `new Rectangle2D.Double(0, 0, 2.5, 1)` filled with opaque red 0xffff0000 over opaque white, with a clip that covers it. `getBounds()` gives x 0, width 3. With the present lines, pixels 0 and 1 have centres 0.5 and 1.5 inside and are set to red. Pixel 2 has centre 2.5, and `Rectangle2D.contains` requires `x < 2.5`, so pixel 2 stays white. With the new lines and one sample the result is the same. With four samples, pixels 0 and 1 pass `contains(x, y, 1, 1)` and are set to red directly. Pixel 2 samples columns 2.125, 2.375, 2.625 and 2.875. The first two are inside, so over four rows 8 of 16 samples hit and coverage is `round(127.5)` = 128. Blending gives alpha 255, red 255, green and blue `255 + round(-255 * 128 / 255)` = 127. The pixel becomes 0xffff7f7f, a half-strength red edge.

A second case is a pixel the bounds include but the shape misses. Take a circle's bounding-box corner pixel. With sampling, `intersects` will usually report false and the pixel is skipped without any `contains` point calls. If it reports true conservatively, all samples fall outside, coverage is 0, and the pixel is still left alone. The result matches the aliased fill for that pixel.

Nothing else in the class changes behaviour. The three-argument `fillShape` keeps its signature and its results, so the glyph-outline calls and `FillPolygons` draw exactly what they draw now. `blend` stays private but gets a short comment, because it now serves both the mask walk and the coverage fill. The class comment says the shape fill can be aliased or antialiased. The new four-argument overload is package-level like the old one, so other loops in the package can opt in.

A test should pin down several things. One sample must give bit-identical output to the present centre test on shapes whose edges fall exactly on pixel centres, such as the 2.5-wide rectangle. Four samples on that rectangle must give 0xffff7f7f at pixel 2 and pure red at pixels 0 and 1. A sample count of 0 or a negative count must behave like 1, and a count above 16 must behave like 16. Pixels outside the clip must stay untouched in both modes. A shape fully covering a pixel must set it without any blending, even when the fill colour is translucent.

@@ -12,7 +12,8 @@
  * The loops that draw in one colour (lines, rectangles, polygons, spans) and the one that paints
  * a colour through a coverage mask. They read and write ARGB through the surface's colour model,
  * so this set serves any surface ({-1}); the discrete renderers register the same loops for their
- * own types. Also home of the pixel walk and the compositing arithmetic the other loops share.
+ * own types. Also home of the pixel walk, the shape fill (aliased, or antialiased by sampling each
+ * pixel for the share of it the shape covers) and the compositing arithmetic the other loops share.
  */
 public class GeneralRenderer extends LoopSet {
 
@@ -20,6 +21,9 @@
     // 0 zero, 1 one, 2 the other's alpha, 3 one minus the other's alpha
     private static final int[] SRC_FACTOR = {0, 0, 1, 1, 3, 2, 0, 3, 0, 0, 2, 3, 3};
     private static final int[] DST_FACTOR = {0, 0, 0, 3, 1, 0, 2, 0, 3, 1, 3, 2, 3};
+
+    // Most samples per pixel side that fillShape takes when it measures coverage (16 x 16 = 256)
+    static final int MAX_SAMPLES = 16;
 
     public GeneralRenderer() {
         this(-1);
@@ -121,14 +125,55 @@
 
     /** Sets the pixels in the clip whose centres lie inside the shape. */
     static void fillShape(ImageData dst, int argb, Shape shape) {
+        fillShape(dst, argb, shape, 1);
+    }
+
+    /**
+     * Fills the shape in the clip, weighing each pixel by the part of it the shape covers:
+     * samples x samples points spread evenly over the pixel are tested, and the colour is
+     * blended into the pixel by the share that lies inside, as a mask byte blends it in walk.
+     * Pixels wholly inside are set, pixels the shape misses are left alone. One sample tests
+     * the centre alone and gives the aliased fill; samples is held to 1 .. MAX_SAMPLES.
+     */
+    static void fillShape(ImageData dst, int argb, Shape shape, int samples) {
+        int n = Math.max(1, Math.min(samples, MAX_SAMPLES));
         Rectangle r = dst.clip.intersection(shape.getBounds());
         for (int y = r.y; y < r.y + r.height; y++) {
             for (int x = r.x; x < r.x + r.width; x++) {
-                if (shape.contains(x + 0.5, y + 0.5)) {
+                int m = coverage(shape, x, y, n);
+                if (m == 255) {
                     dst.setRGB(x, y, argb);
-                }
-            }
-        }
+                } else if (m > 0) {
+                    dst.setRGB(x, y, blend(dst.getRGB(x, y), argb, m));
+                }
+            }
+        }
+    }
+
+    /**
+     * The share of pixel (x, y) inside the shape as a mask byte, from n x n points set at the
+     * centres of an even grid over the pixel; with n == 1 that is the pixel centre alone.
+     */
+    private static int coverage(Shape shape, int x, int y, int n) {
+        if (n == 1) {
+            return shape.contains(x + 0.5, y + 0.5) ? 255 : 0;
+        }
+        // Both tests may be conservative; a wrong "no" only sends the pixel on to sampling
+        if (shape.contains(x, y, 1, 1)) {
+            return 255;
+        }
+        if (!shape.intersects(x, y, 1, 1)) {
+            return 0;
+        }
+        int inside = 0;
+        for (int j = 0; j < n; j++) {
+            for (int i = 0; i < n; i++) {
+                if (shape.contains(x + (i + 0.5) / n, y + (j + 0.5) / n)) {
+                    inside++;
+                }
+            }
+        }
+        return Math.round(inside * 255f / (n * n));
     }
 
     /**
@@ -153,6 +198,10 @@
         }
     }
 
+    /**
+     * Mixes composed into dst by m / 255 on every channel, alpha included; the mask bytes of
+     * walk and the coverage of fillShape both pass through here.
+     */
     private static int blend(int dst, int composed, int m) {
         if (m == 255) {
             return composed;
